The logger can tell whether its delegate has a log(event) method, but nothing can actually hand an event to that method. The method it finds is stored and never used. The check also has two faults. Asking before a delegate is set throws a NullPointerException. The answer is kept forever, so after the delegate is swapped for one of another class it describes the old one. Callers need to deliver recorded events to the delegate through this logger. They need a clear answer when delivery is not possible yet, so they can keep the event and retry once a suitable delegate is in place.

Today hasLogMethod reads the cached kHasLog and returns it if it is set. Otherwise it calls this.delegate.getClass().getMethod("log", b4.a_2.class), stores the Method in kLog and TRUE in kHasLog, or stores FALSE when the lookup throws NoSuchMethodException. That is the only place kLog is touched. The class works out the reflective handle but offers no way to call it. So a caller holding a b4.a_2 event has no route to the delegate's log(event) through this logger.

The first problem is the missing delivery path. DelegatingLogger exists to forward calls to whatever target() resolves to, and the file header says setting the delegate later redirects all further calls. Event delivery is the one kind of call it cannot forward, even though it already does half the work. The natural fix is a public log(b4.a_2 event) that resolves the delegate and invokes the cached method on it. It returns true when the delegate received the event and false when there was nothing suitable to give it to.

The second problem is the null delegate. The comment inside hasLogMethod warns that calling it before delegate is set throws NullPointerException. That is a trap for any code that checks before delivering. With a delivery method in place, "no delegate yet" is an ordinary state: LoggerFactory creates DelegatingLogger instances up front with only a name, the queue and the debug flag. So both hasLogMethod and log should answer false when delegate is null. Nothing gets cached in that case, so the real lookup still happens once a delegate arrives.

The third problem is the permanent cache. kHasLog is filled once and never compared against anything. If the delegate is first set to an instance of class A that has log(event), hasLogMethod returns TRUE and kLog points at A's method. If the delegate is then replaced by an instance of class B without such a method, hasLogMethod still returns TRUE. Invoking the stored A method on a B instance would fail with IllegalArgumentException. This contradicts the promise that reassigning delegate is enough to redirect the logger. I plan to record the class the lookup was made for in a new field next to kLog and kHasLog, and redo the lookup whenever the delegate's class differs.

I considered a setter that clears the cache when the delegate changes. But delegate is a public volatile field. The comment on it says nothing in this class assigns it, so it is set from outside, probably by direct assignment. A setter would only help callers that switch to it. Keying the cache on the class works no matter how the field is written, and it costs one reference comparison per call.

The lookup and its cache move into a private synchronized helper that takes the delegate's class and returns the Method or null. The three cached fields are always written together under the lock. A thread reading kHasLog therefore never pairs it with a kLog or kLogClass from a different lookup. Both hasLogMethod and log read the volatile delegate once into a local and pass that local's class to the helper. This matters because log must invoke the method on the same instance whose class was checked. Reading the field twice could mix two delegates if another thread swaps it in between.

Failures from the call itself need a clear policy. IllegalAccessException means the method exists but cannot be called from here. I treat that as not delivered and return false, so the caller keeps the event. InvocationTargetException means the delegate's own log threw. Hiding that would lose real errors, so I rethrow the cause directly when it is a RuntimeException or an Error. A checked cause is wrapped in an IllegalStateException that names this logger. The NoSuchMethodException handling stays as it is: a missing method is cached as FALSE for that class.

The events are never inspected here. b4.a_2 is only passed through to Method.invoke, and the existing getMethod call already uses that type only as a class literal. The only new import is java.lang.reflect.InvocationTargetException.

Two comments become false and need mending. The file header says hasLogMethod looks at the delegate's class once and keeps the answer. It should now say the answer is kept per class and that events can be delivered with log. The comment above target() says calls go to the fallback or queued logger until a delegate is set. That still holds for check and message calls, but log(event) does not go there; it returns false until a delegate is present. I reword that comment so it says so. The existing check methods, g, equals, hashCode and target() stay as they are. LoggerFactory's construction and z_2's use of the public e field and name keep working, since no existing member is renamed or retyped.

Some concrete values. With delegate null, hasLogMethod today throws NullPointerException from getClass and leaves kHasLog null. Afterwards it returns false and kHasLog is still null, and log(event) also returns false. With delegate set to an object whose class declares a public log(b4.a_2), the first hasLogMethod call today stores TRUE and returns true. Afterwards it does the same and also stores that class in the new field, and log(event) invokes the method and returns true. If the delegate is then reassigned to an object without the method, today hasLogMethod keeps returning true. Afterwards it returns false and log(event) returns false without invoking anything.

One more edge case: two delegates of the same class share the cached method. That is correct, because getMethod depends only on the class. A delegate whose log method is inherited from a public superclass is found as well, because getMethod searches public members including inherited ones.

Tests should cover these cases. hasLogMethod and log return false with a null delegate and leave kHasLog null. A delegate with a public log(b4.a_2) receives the exact event instance and log returns true. Swapping to a delegate class without the method flips both answers to false, and swapping back flips them to true. A RuntimeException thrown inside the delegate's log reaches the caller unchanged. A class-based test should also confirm that repeated calls with the same delegate do not redo the lookup, by checking that kLog stays the same Method instance.

@@ -2,19 +2,23 @@
  * Logger that passes every check and message call to target(), which is worked out again on each
  * call, so setting delegate later sends all further calls there without building a new logger. Two
  * instances are equal, and hash the same, whenever their names match. hasLogMethod looks at the
- * delegate's class by reflection once and keeps both the found Method and the yes-or-no answer.
+ * delegate's class by reflection and keeps both the found Method and the yes-or-no answer for that
+ * class; a delegate of another class is looked at afresh. log(event) hands a recorded event to the
+ * delegate's own log(event) method when the current delegate has one.
  */
 package logging;
 
 import Q2.z_2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class DelegatingLogger implements a4.b_2 {
     /**
      * Nothing in this class assigns it, so it stays null until set from outside; volatile makes a
-     * delegate set on one thread visible to target() on other threads.
+     * delegate set on one thread visible to target() on other threads. Assigning a delegate of a
+     * different class also makes hasLogMethod and log(event) look up the log method again.
      */
     public volatile a4.b_2 delegate;
     public z_2 queuedLogger = null;
@@ -23,6 +27,8 @@
     public final String name;
     public final LinkedBlockingQueue queue;
     public Boolean kHasLog;
+    // Class of the delegate that kLog and kHasLog were worked out for.
+    public Class<?> kLogClass;
 
     public DelegatingLogger(String name, LinkedBlockingQueue queue, boolean useFallback) {
         this.name = name;
@@ -30,7 +36,8 @@
         this.useFallback = useFallback;
     }
 
-    // Until a delegate is set, calls go to the fallback logger or to a logger backed by the shared queue.
+    // Until a delegate is set, check and message calls go to the fallback logger or to a logger
+    // backed by the shared queue. log(event) does not use this; it waits for a delegate instead.
     public final a4.b_2 target() {
         a4.b_2 delegate = this.delegate;
         if (delegate != null) {
@@ -101,21 +108,64 @@
         return this.name.hashCode();
     }
 
-    // Checks once whether the delegate offers a log(event) method and caches the answer.
+    // Checks whether the current delegate offers a log(event) method. The answer is cached for the
+    // delegate's class and worked out again when a delegate of another class is set. Without a
+    // delegate the answer is false and nothing is cached.
     public final boolean hasLogMethod() {
+        a4.b_2 delegate = this.delegate;
+        if (delegate == null) {
+            return false;
+        }
+        return logMethodFor(delegate.getClass()) != null;
+    }
+
+    // Looks up log(event) on the given class once and keeps the result until another class is
+    // asked for. A missing method is cached as FALSE for that class, so the lookup is not tried
+    // again while the delegate keeps the same class.
+    private synchronized Method logMethodFor(Class<?> delegateClass) {
         Boolean kHasLog = this.kHasLog;
-        if (kHasLog != null) {
-            return kHasLog;
+        if (kHasLog != null && this.kLogClass == delegateClass) {
+            return kHasLog ? this.kLog : null;
+        }
+        Method found;
+        try {
+            found = delegateClass.getMethod("log", b4.a_2.class);
+        } catch (NoSuchMethodException e) {
+            found = null;
+        }
+        this.kLogClass = delegateClass;
+        this.kLog = found;
+        this.kHasLog = found != null ? Boolean.TRUE : Boolean.FALSE;
+        return found;
+    }
+
+    // Hands a recorded event to the delegate's own log(event) method. Returns true if the delegate
+    // received it, and false if no delegate is set yet or the delegate cannot take events, in which
+    // case the caller still holds the event and may try again later. An exception thrown by the
+    // delegate's log method reaches the caller.
+    public final boolean log(b4.a_2 event) {
+        a4.b_2 delegate = this.delegate;
+        if (delegate == null) {
+            return false;
+        }
+        Method method = logMethodFor(delegate.getClass());
+        if (method == null) {
+            return false;
         }
         try {
-            // Call only after delegate is set, because getClass() on null throws
-            // NullPointerException. A missing method is cached as FALSE, so the lookup is never
-            // tried again.
-            this.kLog = this.delegate.getClass().getMethod("log", b4.a_2.class);
-            this.kHasLog = Boolean.TRUE;
-        } catch (NoSuchMethodException e) {
-            this.kHasLog = Boolean.FALSE;
+            method.invoke(delegate, event);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("log(event) failed on delegate of " + this.name, cause);
         }
-        return this.kHasLog;
     }
 }
